The homework form accepts an end date that falls before the start date. Both dates are checked only for being set, so a backwards date range reaches the server as a valid assignment. Submission should be refused with a clear message until the end date is on or after the start date.

checkNull checks student, speed, practice count, grade and playing mode, and then only asks whether startDate and endDate are non-empty. Nothing compares the two dates. Each date popup lets the user pick any day from today on, independently of the other. So a teacher can set the end before the start and addHomeWork sends that as stime and etime without complaint.

Both values are strings of the form year-month-day with no zero padding, so comparing them as strings gives wrong answers: "2024-10-1" sorts before "2024-9-30". I would also rather not rely on the long values stored next to the strings, since they probably do not hold the picked day. The simplest reliable key is built from the strings themselves. A small private helper splits on "-" and combines the parts into a yyyymmdd integer, so "2024-3-5" becomes 20240305. Integers of that shape compare in calendar order. No new import is needed.

The new check goes after the end-date emptiness check, so both strings are known to be set. The strings only ever come from the popups' own formatting, so the split always yields three numeric parts. Equal dates pass, because a one-day assignment is reasonable. The comparison is strictly less-than. Because the check runs last, all the earlier failures and their toasts keep their order. The checkNull comment lists the order of the checks, so it has to name the new one at the end. A test should pin down three cases: a reversed range is rejected with the new toast, an equal start and end is accepted, and a range that crosses a two-digit month, such as 2024-9-30 to 2024-10-1, is accepted.

For example, take start "2024-10-1" and end "2024-9-30". Today both are non-empty, so checkNull returns true and the request goes out. With the change, the end gives 20240930 and the start gives 20241001, so the check fails and shows "结束日期不能早于开始日期". For a start and end of "2024-3-5", both give 20240305, and submission proceeds as before.

@@ -668,8 +668,17 @@
     }
 
     /**
+     * Turns a "year-month-day" string from the date popups into yyyymmdd so two dates compare as
+     * numbers; for example "2024-3-5" gives 20240305.
+     */
+    private int toDayNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /**
      * Checks run in a fixed order (student, speed, count, grade, playing mode, start date, end
-     * date), and the first failure shows its toast and returns false.
+     * date, end not before start), and the first failure shows its toast and returns false.
      */
     private boolean checkNull(){
         // 速度为空时按 0 处理，由下面的范围检查提示错误
@@ -707,6 +716,11 @@
         }
         if (StringUtils.isEmpty(endDate)) {
             Toast("请选择结束日期");
+            return false;
+        }
+        // The end date may equal the start date but must not come before it.
+        if (toDayNumber(endDate) < toDayNumber(startDate)) {
+            Toast("结束日期不能早于开始日期");
             return false;
         }
         return true;
